The DRM security level lookup only frees its MediaDrm session on the happy path. If reading the "securityLevel" property fails, the session is never released, and a device can pile up native DRM sessions each time the screen asks for the level. The opposite case is also wrong: if the read succeeds but releasing throws, the level that was read is thrown away and "N/A" is reported. The session should be freed on every path. A release failure must never hide a level that was read. The L1–L4, "Unknown" and "N/A" results should otherwise stay as they are.

Today invokeSuspend builds a MediaDrm for the fixed scheme UUID inside one try block. It reads "securityLevel", checks the value is not null, and calls mediaDrm.release(). It then runs the hash switch that maps the string to "L1" through "L4" or "Unknown". Any exception lands in the catch and returns str, which is "N/A". The release call sits between the read and the switch. So it only runs when the constructor, getPropertyString and the null check all succeed. If getPropertyString throws, control jumps straight to the catch. The local mediaDrm goes out of scope without release(), and the native session it holds stays open until the object is finalized, if it ever is.

The same placement causes a second, quieter problem. release() is inside the try, so an exception from release() is caught like any other failure and becomes "N/A". A device that reported "L3" would then show as unreadable, which the header comment says the two results exist to tell apart. The read worked; only the cleanup failed.

Both problems come from one cause: cleanup is mixed into the normal sequence of the try instead of being tied to the session's lifetime. The fix I want moves cleanup into a finally block. The reference to the session lives outside the try, starting as null. The try assigns it from the constructor, reads the property and runs the unchanged switch. The finally hands the reference to a small static helper, releaseQuietly. The helper does nothing for null, frees the session, and swallows any exception from freeing it. The early returns inside the switch and the final "Unknown" return all pass through the finally. So every exit after a successful open now releases the session exactly once.

I looked at the other shape the code suggests, which is adding a release() call inside the catch as well. It would cover the read failure, but the catch does not know whether the constructor succeeded. It would also need its own guard against a failing release. The finally block covers the normal returns, the catch path and anything the catch does not handle, in one place. I also considered try-with-resources. MediaDrm only implements AutoCloseable from API level 28, and a failure in the implicit close would propagate and become "N/A" again. A plain finally with a quiet helper avoids both issues.

Inside the helper I call close() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and release() otherwise. release() is deprecated from that level in favour of close(), and both free the same native session. This needs an import of android.os.Build. The scheme UUID also moves into a static final field, SCHEME_UUID, so it is parsed once rather than on every query; the string itself stays exactly as it is. The helper's catch keeps the file's existing style of a caught Exception named unused with an explanatory comment.

Edge cases: if the MediaDrm constructor throws, for example because the scheme is unsupported, the reference is still null. The finally does nothing and the catch returns "N/A", as today. If getPropertyString throws an IllegalStateException, the present code returns "N/A" and leaks the session. The new code returns "N/A" and releases it. If Intrinsics.checkNotNullExpressionValue throws because the property came back null, the result is again "N/A", now with the session freed. If the property is "L3" and release() throws, the present code returns "N/A". The new code returns "L3", because the return value is already fixed when the finally runs and the helper swallows the release failure. This last case is the only result a caller can notice changing. The task asks for it. The repository's getDrmSecurityLevel still receives a String from the same set of six values, so that caller needs no change.

The comments have to follow the behaviour. The catch comment now says that failures to open the scheme or read the property give "N/A", and that a release failure no longer does. The header comment gains a sentence saying the session is released on every path and a failed release does not change the result. The switch comments about hash values and case-sensitive matching stay true, because the switch is untouched.

The helper is static and takes the session as a parameter rather than reading instance state. This fits a SuspendLambda whose create() builds a fresh instance on every invoke. The lambda never suspends, so the finally runs on the same thread before invokeSuspend returns. No continuation can resume between the read and the release.

A test should pin down that release or close is called exactly once on the success path, for each of "L1" through "L4", for "Unknown", and when getPropertyString throws. It should check that nothing is called when the constructor throws. It should also check that a throwing release still yields the level that was read. MediaDrm is a platform class, so this probably needs Robolectric or an instrumented test with a mocked or shadowed MediaDrm, and I still have to check which of those the project already sets up.

@@ -2,13 +2,16 @@
  * Reads the "securityLevel" property of the MediaDrm scheme named by the fixed UUID and reduces it
  * to one of "L1", "L2", "L3" or "L4". Any other value becomes "Unknown", and any failure to open
  * or read the scheme becomes "N/A", so callers can tell an unrecognised level apart from an
- * unreadable one. invoke creates a fresh instance and runs it without suspending.
+ * unreadable one. invoke creates a fresh instance and runs it without suspending. The MediaDrm
+ * session is released on every path once it has been opened, and a failure while releasing it
+ * does not change the result.
  */
 package repository.system;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaDrm;
+import android.os.Build;
 
 import java.util.UUID;
 
@@ -22,6 +25,9 @@
 
 @DebugMetadata(c = "com.example.deviceinfoclean.repository.System.SystemRepo$getDrmSecurityLevel$2", f = "SystemRepo.kt", l = {}, m = "invokeSuspend")
 public final class DrmSecurityLevelQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scheme whose "securityLevel" property is read; parsed once instead of on every query.
+    private static final UUID SCHEME_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+
     public DrmSecurityLevelQuery(Continuation<? super DrmSecurityLevelQuery> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -41,11 +47,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = "N/A";
+        // Held outside the try so the finally block can release it on every path, including a
+        // failed property read and each return from the switch below.
+        MediaDrm mediaDrm = null;
         try {
-            MediaDrm mediaDrm = new MediaDrm(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"));
+            mediaDrm = new MediaDrm(SCHEME_UUID);
             String propertyString = mediaDrm.getPropertyString("securityLevel");
             Intrinsics.checkNotNullExpressionValue(propertyString, "mediaDrm.getPropertyString(\"securityLevel\")");
-            mediaDrm.release();
             // The hash picks a case and equals confirms it: "L1" hashes to 31*76+49 = 2405, and
             // "L2" to "L4" follow as 2406 to 2408.
             switch (propertyString.hashCode()) {
@@ -78,8 +86,31 @@
             // case-sensitive.
             return "Unknown";
         } catch (Exception unused) {
-            // Failures, including an unsupported scheme, return "N/A" rather than "Unknown".
+            // Failures to open the scheme or read the property, including an unsupported scheme,
+            // return "N/A" rather than "Unknown". A failure while releasing no longer lands here.
             return str;
+        } finally {
+            releaseQuietly(mediaDrm);
+        }
+    }
+
+    /*
+     * Frees the native session behind mediaDrm if one was opened. close() replaces release() from
+     * API level 28 on; both free the same session. Any exception from freeing it is swallowed so
+     * that a level already read is still returned.
+     */
+    private static void releaseQuietly(MediaDrm mediaDrm) {
+        if (mediaDrm == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediaDrm.close();
+            } else {
+                mediaDrm.release();
+            }
+        } catch (Exception unused) {
+            // Nothing more can be done with a session that fails to release.
         }
     }
 }
